The radix tables and the overflow check only answer for unsigned longs. Code that parses a signed long gets no help: 9223372036854775808 passes as fitting, although it is one past Long.MAX_VALUE. We want the same digit-by-digit overflow answer for signed values in every radix from 2 to 36, along with the number of digits that always fit. It must respect the sign, so that Long.MIN_VALUE is accepted when written with a minus and its magnitude is rejected without one. The existing unsigned limits and their answers must stay as they are.

The limits here are built around the unsigned range. The comment on the cutoff speaks of a result that fits in an unsigned long, the remainders come from dividing -1L read as unsigned, and maxDigits is derived from m, which is 2^64. The existing check ends by comparing the digit with cutoffRemainders[radix]. All of that is right for its purpose, but a signed parser needs a bound about half as large and has nothing to consult.

Take radix 10 and the text 9223372036854775808. Before the last digit the value is 922337203685477580, far below the unsigned cutoff of 1844674407370955161, so the present limits let the 8 through. The accumulated long then has its top bit set and reads as Long.MIN_VALUE. That is correct for an unsigned result and wrong for a positive signed one. A caller could test the sign bit afterwards, but in a larger radix one more digit can wrap past that bit, and the test would still have to know about the minus sign.

The awkward part is that the signed range is lopsided: a positive value stops at 2^63 - 1, while the magnitude of a negative one may reach 2^63. The tempting shortcut is a single signed table with one added to the allowed remainder after a minus sign. For radix 10 that works, because both cutoffs are 922337203685477580 and the remainders are 7 and 8. It fails wherever 2^63 divides evenly by the radix, namely 2, 4, 8, 16 and 32, because there the cutoff itself moves up by one.

Radix 16 shows it. The positive cutoff is 7ffffffffffffff with remainder 15, the negative one 800000000000000 with remainder 0. Parsing -8000000000000000 reaches 800000000000000 before its final 0, and a check using the positive cutoff would reject it although it is exactly Long.MIN_VALUE. So I keep a cutoff and remainder per sign, filled in the same loop. The positive pair is plain division of Long.MAX_VALUE. The negative pair divides Long.MIN_VALUE as unsigned, which is 2^63, with the same UnsignedLongMath helper the loop already uses.

The new check, overflowsSigned, takes the magnitude read so far plus a flag for the minus sign. With 922337203685477580 in radix 10, digit 7 returns false for either sign, and digit 8 returns true without a minus and false with one. In the hexadecimal case above, 0 returns false with the minus and 1 returns true. A current value that is already negative as a long can only be the finished magnitude 2^63 if the caller has obeyed earlier answers, and any further digit overflows, so it returns true at once. Negating that finished magnitude yields Long.MIN_VALUE again, so the caller needs no special step at the end.

I also add maxSignedDigits beside maxDigits, so a signed parser can skip the check for short input in the same way an unsigned one can. It uses half of m, which gives 18 for radix 10 and 15 for radix 16. The count is safe for both signs, since any number with that many digits is below 2^63. I leave the unsigned tables and their check alone rather than folding both into one method with a mode: their answers must not move, and a separate method lets the sign be an explicit argument.

Tests should pin the boundary on both sides for every radix: the digits of Long.MAX_VALUE pass for either sign, the digits of 2^63 pass only with the minus, and 2^63 + 1 fails for both. Comparing with BigInteger over 2 to 36 covers the powers of two, where the shortcut would go wrong. One more case should append a zero to a current value of Long.MIN_VALUE and expect true, and the maxSignedDigits entries should be checked against the largest number of that length.

@@ -12,6 +12,9 @@
     //
     // The cutoffRemainder is the remainder for the above division. This is needed to handle the case where we are
     // parsing the last digits.
+    //
+    // The positive and negative variants are the same pair for a signed long. They are kept per sign because the
+    // magnitude of a negative long may reach 2^63, while a positive long stops at 2^63 - 1.
 
     static final long[] cutoffs = new long[Character.MAX_RADIX + 1];
     /**
@@ -19,6 +22,11 @@
      */
     static final int[] cutoffRemainders = new int[Character.MAX_RADIX + 1];
     static final int[] maxDigits = new int[Character.MAX_RADIX + 1];
+    static final long[] positiveCutoffs = new long[Character.MAX_RADIX + 1];
+    static final int[] positiveCutoffRemainders = new int[Character.MAX_RADIX + 1];
+    static final long[] negativeCutoffs = new long[Character.MAX_RADIX + 1];
+    static final int[] negativeCutoffRemainders = new int[Character.MAX_RADIX + 1];
+    static final int[] maxSignedDigits = new int[Character.MAX_RADIX + 1];
 
     static {
         BigInteger m =
@@ -31,6 +39,13 @@
             // The number of digits that always fit. 2^64 in base 10 has 20 digits, so this is 19;
             // in base 16 it has 17 characters, so this is 16.
             maxDigits[i] = m.toString(i).length() - 1;
+            positiveCutoffs[i] = Long.MAX_VALUE / i;
+            positiveCutoffRemainders[i] = (int) (Long.MAX_VALUE % i);
+            // Long.MIN_VALUE read as unsigned is 2^63, the largest magnitude after a minus sign.
+            negativeCutoffs[i] = UnsignedLongMath.divide(Long.MIN_VALUE, i);
+            negativeCutoffRemainders[i] = (int) UnsignedLongMath.remainder(Long.MIN_VALUE, i);
+            // Same count for 2^63: 18 in base 10, 15 in base 16.
+            maxSignedDigits[i] = m.shiftRight(1).toString(i).length() - 1;
         }
     }
 
@@ -61,4 +76,27 @@
 
         return true;
     }
+
+    /**
+     * Returns true if appending the digit to the current magnitude would overflow a signed long.
+     *
+     * @param current the magnitude read so far, without its sign (before next digit is added)
+     * @param digit as an int, at least 0 and less than the radix
+     * @param radix the radix (base), e.g. 10
+     * @param negative whether the number being parsed has a minus sign
+     */
+    static boolean overflowsSigned(long current, int digit, int radix, boolean negative) {
+        // A negative current is 2^63 or more as unsigned, so no further digit can follow it.
+        if (current < 0) {
+            return true;
+        }
+
+        long cutoff = negative ? negativeCutoffs[radix] : positiveCutoffs[radix];
+        if (current != cutoff) {
+            return current > cutoff;
+        }
+
+        // For radix 10 both cutoffs are 922337203685477580, which takes digit 7, or 8 after a minus.
+        return digit > (negative ? negativeCutoffRemainders[radix] : positiveCutoffRemainders[radix]);
+    }
 }
